When the start-up run or one of the tab tests goes wrong, the harness fails without saying why. If an activity starts nothing, `obrir` dies with a bare NullPointerException. The same happens when a tab tag is misspelled or a tab has no activity intent, and when the last screen has no tabs the cast fails. The printed trace also never shows which intent was followed or what extras it carried. Failures should name what was missing and list what was there instead, and the trace should show each intent followed with its extras.

Today `arrencar` opens the launcher intent through `obrir`. It keeps calling `seguent` to follow whatever each activity started, casts the last activity to `TabActivity` and opens every tab's content intent. `obrir` prints "== " and the simple class name, then the screen's texts. The tests lean on the same three entry points, so whatever goes wrong there goes wrong in every test too.

The weak spots are the failures. `obrir` begins with `intent.getComponent().getClassName()`. When `seguent` returns null because the activity started nothing, that is a NullPointerException with no word about the cause. Several callers write `Arrencada.obrir(Arrencada.seguent(timbes))`, so a form that no longer starts its detail screen shows up as an NPE deep inside the harness.

`obrirPestanya` does `pestanyes(principal).get(tag).getContentAsIntent()`. A wrong tag gives another NPE, and nothing tells you which tags exist. `PestanyaClassif`, `PestanyaGraph` and `PestanyaPrinc` are easy to mistype. A tab whose content is a view rather than an intent feeds a null into `obrir` and lands on the same NPE.

In `arrencar`, the `(TabActivity) activitat` cast throws a ClassCastException if the chain of started activities stops early. That message names classes but not the real story, which is that the last screen opened started nothing and has no tabs.

The printed trace is also thin. It says which screen opened, but not how the harness got there. The extras on a followed intent are usually what decides what the next screen shows, and they never appear.

My plan has three parts. First, `obrir` checks its intent before touching it. A null intent throws IllegalStateException("no intent to open: nothing was started or found"). An intent without a component throws with a one-line description of the intent, so an implicit intent is caught here rather than as an NPE.

Second, I add two helpers next to `seguent`. `descriure` turns an intent into one line: the component's short class name, or the action when there is no component, followed by the extras in brackets when there are any. `extres` lists each extra as "key = value". It sorts the keys through a TreeSet so the output does not depend on Bundle's hash order, and it returns an empty list when `getExtras()` is null.

`obrir` then prints each extra under its "== " line with a "++ " prefix. `arrencar` prints "-> " plus `descriure(seguent)` before opening each followed intent. The "== " and "-- " lines keep their exact text. Screen lines stay unprefixed, so the new prefixes keep them apart.

Third, tab content goes through a small `contingut(tag, spec)`. It returns `getContentAsIntent()` or throws an exception that names the tag and the indicator label. `obrirPestanya` first checks the tag against the map from `pestanyes`. If it is missing, it throws IllegalArgumentException naming the tag and listing `keySet()` in insertion order. `arrencar` now iterates `entrySet()` so it has the tag for `contingut`, which needs a `java.util.Map` import.

Before the tab loop, `arrencar` checks `instanceof TabActivity` and throws IllegalStateException with the simple class name of the last activity. In `pestanyes`, a null from `getSpecByTag` would today pass into `Shadow.extract` and fail without context. It now throws with the tab index and tag.

I considered wrapping everything in try/catch and printing the stack. That would hide the failure from JUnit and let a broken run look green. Throwing earlier, with a clearer message, keeps every failure a failure. I also considered printing a marker for views that draw nothing in `textos`. I am not doing that: `PestanyaPrincTest` compares `textos` results for list rows, and extra markers would change what those tests get. The scope stays on intents and tabs.

Now two examples. Take `obrir(seguent(timbes))` where the activity starts nothing. Today `seguent` returns null and `obrir` throws a NullPointerException from `intent.getComponent()`. Afterwards the same call throws IllegalStateException "no intent to open: nothing was started or found". Take `obrirPestanya("PestanyaClasif")`, a one-letter slip. Today it is an NPE on `getContentAsIntent()`, called on the null that `get(tag)` returns. Afterwards it throws "no tab PestanyaClasif; the tabs are [...]", with the tags listed in the order the tabs were added. Those are probably PestanyaPrinc, PestanyaClassif and PestanyaGraph, among others.

For a followed intent with a component in the app's package and one int extra `id` of 3, the trace gains "-> .SomeActivity [id = 3]". Under the "== SomeActivity" line it gains "++ id = 3". An intent without extras prints just the short name.

On edge cases: `getShortClassName` keeps the leading dot when the class sits under the package, which is fine for a trace. `String.valueOf` covers an intent with neither a component nor an action. `Bundle.get` is deprecated on newer APIs but still returns the value, and `toString` on it is all I need. `pestanyes` keeps its signature and return type, and `obrir`, `seguent`, `textos` and `Llenc` keep theirs. All current callers compile, and their successful paths return the same activities and lists. Only the failure exceptions change type, from NPE or ClassCastException to IllegalStateException or IllegalArgumentException with messages.

A test should pin down that `obrirPestanya` with an unknown tag throws IllegalArgumentException whose message lists the known tags. It should also check that `obrir(null)` throws IllegalStateException. Both are cheap and guard the messages. The class comment has to mention the new trace and that failures name what was missing, so it stays accurate.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start, run by name (see README); not a test. Under Robolectric it plays the host's part and
  * no more: it opens the manifest's launcher activity, lets the main looper run, follows each
- * activity started, opens each tab's activity from its spec and prints what each screen shows.
- * The tests take the same steps.
+ * activity started, opens each tab's activity from its spec and prints what each screen shows,
+ * with each intent followed and its extras. When a step finds nothing to open, it fails saying
+ * what was missing. The tests take the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arrencada {
@@ -40,37 +44,89 @@
 		Activity activitat = obrir(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("weldatra.apt"));
 		for (Intent seguent = seguent(activitat); seguent != null; seguent = seguent(activitat)) {
+			System.out.println("-> " + descriure(seguent));
 			activitat = obrir(seguent);
 		}
-		for (ShadowTabHost.ShadowTabSpec pestanya : pestanyes((TabActivity) activitat).values()) {
-			System.out.println("-- " + pestanya.getIndicatorLabel());
-			obrir(pestanya.getContentAsIntent());
+		if (!(activitat instanceof TabActivity)) {
+			throw new IllegalStateException("the last activity opened, "
+					+ activitat.getClass().getSimpleName() + ", started nothing and has no tabs");
+		}
+		for (Map.Entry<String, ShadowTabHost.ShadowTabSpec> pestanya
+				: pestanyes((TabActivity) activitat).entrySet()) {
+			System.out.println("-- " + pestanya.getValue().getIndicatorLabel());
+			obrir(contingut(pestanya.getKey(), pestanya.getValue()));
 		}
 	}
 
 	/** Builds the activity that the intent names, brings it to the front and prints its screen. */
 	static Activity obrir(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new IllegalStateException("no intent to open: nothing was started or found");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the intent names no activity: " + descriure(intent));
+		}
 		Class<? extends Activity> classe =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activitat = Robolectric.buildActivity(classe, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + classe.getSimpleName());
+		for (String extra : extres(intent)) {
+			System.out.println("++ " + extra);
+		}
 		for (String linia : textos(activitat.getWindow().getDecorView())) {
 			System.out.println(linia);
 		}
 		return activitat;
 	}
 
-	/** Opens the main screen, then the activity of its tab with this tag. */
+	/**
+	 * Opens the main screen, then the activity of its tab with this tag; fails listing the tags
+	 * there are when no tab has it.
+	 */
 	static Activity obrirPestanya(String tag) throws ClassNotFoundException {
 		TabActivity principal = Robolectric.buildActivity(APTActivity.class).setup().get();
-		return obrir(pestanyes(principal).get(tag).getContentAsIntent());
+		LinkedHashMap<String, ShadowTabHost.ShadowTabSpec> pestanyes = pestanyes(principal);
+		if (!pestanyes.containsKey(tag)) {
+			throw new IllegalArgumentException("no tab " + tag + "; the tabs are " + pestanyes.keySet());
+		}
+		return obrir(contingut(tag, pestanyes.get(tag)));
+	}
+
+	/** The intent of the tab with this tag, or a failure that says the tab shows no activity. */
+	static Intent contingut(String tag, ShadowTabHost.ShadowTabSpec pestanya) {
+		Intent intent = pestanya.getContentAsIntent();
+		if (intent == null) {
+			throw new IllegalStateException("tab " + tag + " (" + pestanya.getIndicatorLabel()
+					+ ") has no activity intent as its content");
+		}
+		return intent;
 	}
 
 	/** Lets the main looper run, then gives the next activity that this one started, or null. */
 	static Intent seguent(Activity activitat) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activitat).getNextStartedActivity();
+	}
+
+	/** An intent on one line: the activity it names, or its action, and its extras. */
+	static String descriure(Intent intent) {
+		String nom = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: String.valueOf(intent.getAction());
+		List<String> extres = extres(intent);
+		return extres.isEmpty() ? nom : nom + " " + extres;
+	}
+
+	/** Each extra of an intent as key = value, sorted by key. */
+	static List<String> extres(Intent intent) {
+		List<String> extres = new ArrayList<>();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (String clau : new TreeSet<>(bundle.keySet())) {
+				extres.add(clau + " = " + bundle.get(clau));
+			}
+		}
+		return extres;
 	}
 
 	/** Each tab's spec by its tag, in the order the tabs were added. */
@@ -84,7 +140,11 @@
 				tabHost.setCurrentTab(0);
 				return pestanyes;
 			}
-			pestanyes.put(tag, Shadow.extract(shadowOf(tabHost).getSpecByTag(tag)));
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+			if (spec == null) {
+				throw new IllegalStateException("tab " + i + " has tag " + tag + " but no spec");
+			}
+			pestanyes.put(tag, Shadow.extract(spec));
 		}
 	}
 
